When a row layout is missing some of its required children, binding fails with an exception that names only the first missing one in lookup order. A developer who fixes that view and tries again then finds the next one, one run at a time. The binding should also offer a way to get the resource names of every missing required child in one call, in the order binding looks them up, without throwing. Binding itself should keep its current behaviour and error text. This makes broken or variant layouts much quicker to diagnose, and lets tests assert on them directly.

Right now `bind` walks the five required children inside the labelled `missingId` block. The order is headerLayout, titleText, subtitleText, priceText, countText. On the first null it breaks out with `id` still holding the id it was looking for. After the block it turns that id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there already admits the limit: the report stops at the first missing id in lookup order, not at the full set.

That early stop is right for `bind`, which has to either produce a complete binding or fail. It is awkward for anyone trying to find out why a layout does not fit. Take a root where headerLayout, subtitleText and countText exist but titleText and priceText do not. Today `bind` throws and names only the titleText id. The developer adds that view, runs again, and only then learns about priceText. Nothing in the class can answer "what is missing?" as a whole.

I want a public static method that takes the same root view and returns a list of resource names, one for each required child that cannot be found. The list follows `bind`'s lookup order and is empty when all five resolve. For the example above it returns two entries: the resource name of `titleTextId` and then that of `priceTextId`. `bind` on the same root still throws exactly as before, naming only the titleText id.

I am deliberately not changing `bind`'s message to list every missing id. The exception text and its first-missing behaviour are observable, and tests probably match on it. Callers should keep getting today's result. `bind` also has to keep its short-circuit shape, because each local is typed and the constructor needs all of them. So the new behaviour lives in a separate, non-throwing method that callers opt into. Returning a nullable binding instead would not help either: it hides which children are missing, and that is the whole point.

For the lookup I use the same `ViewBindings.findChildViewById(rootView, id)` call that `bind` uses. That way "missing" means exactly what it means to `bind`, including its rule that the root itself does not count as a child. I turn ids into names with the same `getResourceName` call, so the names match the text `bind` would put in its exception. The ids go in a private helper that builds a fresh array on each call. A static array would work too, but a method avoids any question of when the resource fields get their values relative to this class loading. The helper has to stay in step with `bind`'s order, so I put a comment on both sides saying so. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot treat it as a scratch buffer. That needs imports for `ArrayList`, `Collections` and `List`.

There are edge cases to be honest about. If the root is not a ViewGroup, `findChildViewById` finds nothing, so the method lists all five names. `bind` on that root would throw, naming the headerLayout id, so the two stay consistent. A root that has all five children but is not a LinearLayout gives an empty list, yet `bind` still fails on its cast with a ClassCastException. The method checks for missing children only, not the root type. The same goes for a child with the right id but the wrong view type: it counts as present, and `bind` would fail on its typed assignment. I say this in the method's doc so an empty list is not mistaken for a promise that `bind` succeeds. If an id has no resource entry, `getResourceName` throws just as it would inside `bind`. I leave that alone.

Several comments need to change to stay true. The file header says `bind` names the first missing id. That stays true, but I add that the full list is available without throwing. The class doc now mentions the diagnostic. The comment after the labelled block says the report stops at the first missing id. That is still true of `bind`, so I keep it and point readers to the new method for the full set.

`inflate` is untouched. The static method reference `LinearRowBinding::inflate` used by the bindings test keeps its meaning, and no existing member changes name or signature.

A test should build a LinearLayout root holding only some of the five children, tagged with the right ids. It should assert that the method returns exactly the missing names in lookup order. Then it should assert that `bind` on the same root still throws a NullPointerException whose message names only the first of them. A second case should inflate the real layout and check for an empty list. A third should pass a plain View and expect all five names.

This is a small, self-contained addition. It uses only what the class already relies on and gives layout problems a one-shot answer, while the binding contract stays as it is.

@@ -3,6 +3,8 @@
  * TextViews. inflate creates the row from its layout and, if asked, adds it to a parent before
  * handing the root to bind. bind resolves the five children in order and returns a binding only
  * when all five exist. Otherwise it throws a NullPointerException naming the first missing id.
+ * findMissingViews reports every missing child at once, in the same order, without throwing, so a
+ * broken layout can be diagnosed in a single pass.
  * Because bind casts the root, any view passed in must be a LinearLayout.
  */
 package ralranex;
@@ -18,8 +20,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Bindings exist only through bind, which guarantees that each field below is non-null.
+ * findMissingViews can be used beforehand to list every required child a root lacks.
  */
 public final class LinearRowBinding implements ViewBinding {
   @NonNull
@@ -78,7 +85,8 @@
 
   @NonNull
   public static LinearRowBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing child can be reported by resource name.
+    // Each lookup keeps its id so that a missing child can be reported by resource name. The
+    // lookup order here must match requiredIds, which findMissingViews relies on.
     int id;
     // Each failed lookup breaks here with id still set to the child it was seeking. If
     // headerLayout is found but titleText is not, for example, the error reports the titleText id.
@@ -119,8 +127,38 @@
           priceText, countText);
     }
     // The report stops at the first missing id in lookup order, not the full set of missing
-    // children.
+    // children. findMissingViews gives the full set.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. The names match the one bind would put in its exception. An empty list means
+   * all five children were found; bind can still fail if the root is not a LinearLayout or a child
+   * has the wrong view type, since only presence is checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds()) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  // Kept in the same order as the lookups in bind.
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        com.app.comm.ResourceIds.IdResources.headerLayoutId,
+        com.app.comm.ResourceIds.IdResources.titleTextId,
+        com.app.comm.ResourceIds.IdResources.subtitleTextId,
+        com.app.comm.ResourceIds.IdResources.priceTextId,
+        com.app.comm.ResourceIds.IdResources.countTextId,
+    };
+  }
 }
